The score screen's year handling is written out twice. Opening the screen and picking a year each set the current year, update the year label and load that year's scores, with the steps in slightly different order. The year picker also builds its five options by reading and parsing the current year five times. This should be one consistent path so the two entry points cannot drift apart.

Two entry points make a year current today. In `init`, `currentyear` is set from `DateUtil.getCurrentYear()`, `tv_year` gets the year followed by "年", and only at the end of setup does `getScoreList(currentyear)` run. In `onOptionPicked`, the picked item is cast to String, stored in `currentyear`, `getScoreList` is called, and only then is the label set. The same three steps appear in both places, in different orders and with slightly different formatting. Anyone changing how a year is shown or loaded has to remember both. Right next to this, `ll_year` builds the picker options with five near-identical lines, each calling `Integer.parseInt(DateUtil.getCurrentYear())` and subtracting 4, 3, 2, 1 or 0.

I want one private method that takes a year string, stores it in `currentyear`, sets the label, and then calls `getScoreList`. Both `onOptionPicked` and the end of `init` will call it. I considered folding the label update into `getScoreList` itself, but that method is public and is about the request. It also shows the loading indicator and parses the response, so giving it UI label duties would blur it. A small wrapper keeps `getScoreList` unchanged for any other caller. For the option list, I read the current year once into a local int and loop an offset from 4 down to 0, so the list order stays oldest to newest and default position 4 still selects the current year.

For `init`, the early assignment and label lines go away, and the final `getScoreList(currentyear)` becomes a call with `DateUtil.getCurrentYear()`. Nothing between those two points reads `currentyear` or `tv_year`, so setting them a few statements later happens within the same setup pass and is not visible. The field's comment still holds: it is replaced in `init` before any request is made. In `onOptionPicked`, the label is now set just before the request is sent instead of just after. Both happen synchronously on the UI thread before any response can arrive, so the user sees the same thing. I move the comment about updating the label before the response onto the new method, where that now happens.

Take a current year of 2024. Before and after, the picker offers "2020", "2021", "2022", "2023", "2024" with "2024" preselected. Picking "2022" leaves `currentyear` as "2022", the label as "2022年", and the request body carries year "2022". Opening the screen gives "2024年" and a request for "2024" in both versions. One edge case improves quietly. The old list read the clock five times, so a picker opened right across New Year could probably produce a skipped year. A single read makes the five entries always consecutive.

A test should check that picking an option and opening the screen both leave `currentyear`, the label text and the requested year in agreement. It should also check that the picker's data is five consecutive years ending with the current one, with the last one preselected.

@@ -153,13 +153,13 @@
     @OnClick(R.id.ll_year)
     public void ll_year() {
         // Offers five years, ending with the current one. If the current year is Y, the options
-        // are Y-4 to Y, and default position 4 preselects Y.
+        // are Y-4 to Y, and default position 4 preselects Y. The year is read once so the five
+        // entries always belong together.
+        int thisyear = Integer.parseInt(DateUtil.getCurrentYear());
         List<String> data = new ArrayList<>();
-        data.add((Integer.parseInt(DateUtil.getCurrentYear())-4)+"");
-        data.add((Integer.parseInt(DateUtil.getCurrentYear())-3)+"");
-        data.add((Integer.parseInt(DateUtil.getCurrentYear())-2)+"");
-        data.add((Integer.parseInt(DateUtil.getCurrentYear())-1)+"");
-        data.add((Integer.parseInt(DateUtil.getCurrentYear())+0)+"");
+        for (int offset = 4; offset >= 0; offset--) {
+            data.add((thisyear - offset) + "");
+        }
         OptionPicker picker = new OptionPicker(this);
         picker.setTitle("请选择年份");
         picker.setBodyWidth(140);
@@ -171,11 +171,18 @@
 
     @Override
     public void onOptionPicked(int index, Object item) {
-        // The label is updated right away, before the response arrives. The item is cast to String
-        // because the picker was given String entries.
-        currentyear = (String) item;
+        // The item is cast to String because the picker was given String entries.
+        loadYear((String) item);
+    }
+
+    /**
+     * Makes the given year current, updates the label right away, before the response arrives,
+     * and requests that year's scores.
+     */
+    private void loadYear(String year) {
+        currentyear = year;
+        tv_year.setText(currentyear + "年");
         getScoreList(currentyear);
-        tv_year.setText(currentyear + "年");
     }
 
     @Override
@@ -187,9 +194,6 @@
     protected void init(Bundle savedInstanceState) {
         initTitleView(id_title);
         initTitleViewLeftFinish(id_title);
-
-        currentyear = DateUtil.getCurrentYear();
-        tv_year.setText( currentyear+ "年");
 
         // The empty view is inflated against the list's parent for layout parameters but not
         // attached. The adapter shows it when the month list is empty.
@@ -211,7 +215,7 @@
             }
         });
 
-        getScoreList(currentyear);
+        loadYear(DateUtil.getCurrentYear());
     }
 
 
